PerfMonitor stays silent or vague about most ways a start/stop pair can go wrong, so a dump can be misleading with no sign of it. Starting a name that is already running quietly drops the earlier interval. A second stop prints the same message as a stop for a name that was never started. A clock that moves backwards drives totals negative. A name that is running again shows an old total with no mark. An empty dump prints nothing at all. Each of these should produce a clear message. Existing messages for a never-started name and for an unfinished name must keep their exact text.

The monitor keeps four static tables. `vector` lists names in the order they were first started. `activeTable` maps a running name to its start time. `finishTable` holds each name's summed milliseconds, and `countTable` holds how many stops it has had. `start` and `stop` work on these tables and `dump` prints them. Only one misuse gets reported today: `stop` without a preceding `start` prints "stop called without start: " plus the name. Several other mistakes pass in silence, and the numbers `dump` prints end up quietly wrong.

The first is a double start. `start` puts a fresh `Long` into `activeTable` whether or not the name is already there, and the comment above that line admits the earlier interval is then never counted. For example, `start("paint")` at 1000 ms, `start("paint")` again at 1200 ms, and `stop("paint")` at 1250 ms give a total of 50 ms. The caller had likely expected 250 ms, and nothing says otherwise. I want `start` to notice that the name is running, read the earlier start time before overwriting it, and print "start called again before stop: paint (discarding 200 ms since the earlier start)". I take the clock reading once into a local `now`, so the discarded span and the new start time agree. The overwrite itself stays as it is. Refusing the second start or nesting starts would change what callers get today, and the comment describes the overwrite as the intended rule.

The second is the vague message in `stop`. When `activeTable.remove` returns null, the name may never have been started at all, or it may have been stopped already with no new start since. Those are different bugs in the caller. The second usually means an unbalanced pair inside a loop or across an early return. `finishTable` already tells them apart. If it holds the name, I print the same prefix followed by "(already stopped N time(s), not started again since)", with N taken from `countTable`. Otherwise I print exactly the current line. A stop for a name like "nothing" that was never started therefore still prints "stop called without start: nothing". The program already relies on that call, and its output does not change.

I check `finishTable` first and only then read `countTable`, and the order matters. `reset` clears `finishTable` but not `countTable`, so after a reset `countTable` can still hold a stale count for a name that is no longer finished. Testing `finishTable` means a stop after reset falls into the plain "never started" message instead of quoting an old count. It also means that, inside the branch, the count is always present for a name that has a total, since `stop` writes both tables together.

The third issue is the clock. `System.currentTimeMillis` follows wall time, which can step backwards. When it does, `elapsed` comes out negative and is summed into the total, so a name's total can shrink or even print below zero. I keep the subtraction as it is. When the result is negative, I print "clock moved back while timing: " with the name and the negative value, then count the interval as 0. The stop still counts, so the count column keeps matching the number of stop calls. Dropping the stop entirely would leave the count lower than the number of pairs the caller made, which is just as confusing. Switching to `System.nanoTime` would avoid the problem, but it changes how every interval is measured, not how errors are reported, so I leave that alone.

The fourth issue is in `dump`. A name that has a total but has also been started again shows only its finished total, with nothing to say an interval is still open. Take `start("paint")` at 1000 ms, `stop("paint")` at 1250 ms, then `start("paint")` again and `dump()`. Today that prints "1 paint", padding, and "250". With the change, the same line ends in "250\t(running again, not counted)". I append the note after the number, behind a tab, rather than changing the count or the padding. The columns still line up, and anything that reads the leading count and the total keeps working. Names with no total at all still print "0 " plus the name plus "\tunfinished", unchanged, because that branch is not touched.

The last point is an empty dump. Today, if nothing was started since the last `reset`, `dump` prints nothing. That looks the same as output lost to a misdirected stream, or a dump called before any measuring happened. I add a single line, "nothing measured since the last reset", and return early when `vector` is empty. A dump after any start still skips that line, so the normal output keeps its shape.

All new messages go to `System.out`, like the existing one, and those from `start` and `stop` follow its form: a short lower-case description, a colon, the name. Moving diagnostics to `System.err` might be cleaner, but it would separate them from the existing stop message and from the dump output. Anything capturing standard output would then lose them. I also update the comments above `start`, `stop` and `dump` so they describe the new messages. That includes the comment on the restart line and the one on the removal in `stop`, which now says the repeated stop also reports how often the name was stopped.

Tests should pin down the following. A never-started stop prints exactly "stop called without start: nothing". A second stop of "paint" after one start/stop prints the longer form with "already stopped 1 time(s)". A double start prints the restart warning and does not add a second dump line. A started-and-never-stopped name still dumps as "0 never stopped\tunfinished". A finished name that is restarted carries the running mark. A dump straight after `reset` prints the "nothing measured" line. The backwards-clock branch is hard to reach with the real clock, so a test can at most check that ordinary pairs never produce that message.

@@ -26,28 +26,52 @@
     // Measuring can be started and stopped as often as needed.
     // The total time spent with the start()-stop() pair are accumulated
     // and printed out with the dump() function.
+    // It will print out a message if the name is already running, since
+    // the earlier start is then lost.
     public static void start(String name) {
         // A name is listed only on its first start, so restarting it never adds a duplicate line
         // to the dump.
-        if (!activeTable.containsKey(name) && !finishTable.containsKey(name))
+        boolean running = activeTable.containsKey(name);
+        if (!running && !finishTable.containsKey(name))
             vector.addElement(name);
         // Starting a name again before stop overwrites its start time, so that earlier interval is
-        // never counted.
-        activeTable.put(name, new Long(System.currentTimeMillis()));
+        // never counted; say so, since the total would otherwise come out short without warning.
+        long now = System.currentTimeMillis();
+        if (running) {
+            Long earlier = (Long)activeTable.get(name);
+            System.out.println("start called again before stop: " + name
+                               + " (discarding " + (now - earlier.longValue())
+                               + " ms since the earlier start)");
+        }
+        activeTable.put(name, new Long(now));
     }
 
     // This function stops the timer started with the start() call.
-    // It will print out a message if you call it without a prior start().
+    // It will print out a message if you call it without a prior start(),
+    // saying whether the name was already stopped or never started at all.
     public static void stop(String name) {
         // The start time is taken out of the table, so a second stop with no new start is reported
-        // as a stop without start.
+        // as a stop without start, along with how often the name was stopped so far.
         Long startTime = (Long)activeTable.remove(name);
         if (startTime == null) {
-            System.out.println("stop called without start: " + name);
+            if (finishTable.containsKey(name)) {
+                Integer stops = (Integer)countTable.get(name);
+                System.out.println("stop called without start: " + name
+                                   + " (already stopped " + stops.intValue()
+                                   + " time(s), not started again since)");
+            } else
+                System.out.println("stop called without start: " + name);
             return;
         }
         // For example, a start at 1000 ms and a stop at 1250 ms add 250 to the name's total.
         long elapsed = System.currentTimeMillis() - startTime.longValue();
+        // The wall clock can be set back while a name is running; a negative interval would
+        // shrink the total, so it is reported and counted as 0 ms instead.
+        if (elapsed < 0) {
+            System.out.println("clock moved back while timing: " + name
+                               + " (" + elapsed + " ms counted as 0)");
+            elapsed = 0;
+        }
         Long n = (Long)finishTable.get(name);
         if (n == null) {
             n = new Long(elapsed);
@@ -61,7 +85,13 @@
     }
 
     // This functions prints out the values measured.
+    // A name that is running again after earlier stops is marked, since
+    // its total leaves out the interval still in progress.
     public static void dump() {
+        if (vector.isEmpty()) {
+            System.out.println("nothing measured since the last reset");
+            return;
+        }
         Enumeration n = vector.elements();
         while (n.hasMoreElements()) {
             String s = (String)n.nextElement();
@@ -77,7 +107,10 @@
                     length++;
                 }
                 System.out.print(" ");
-                System.out.println(elapsed.longValue());
+                if (activeTable.containsKey(s))
+                    System.out.println(elapsed.longValue() + "\t(running again, not counted)");
+                else
+                    System.out.println(elapsed.longValue());
             } else
                 System.out.println("0 " + s + "\tunfinished");
         }
